The patient search screen remembers only the last submitted search. A doctor who moves between a few patients has to type each name or number again to get back to an earlier result list, which is slow on a phone keyboard.

Let the user hold the search button to see the searches made since the screen was opened, latest first and without repeats, and pick one to run it again. Keep the list short, offer a way to clear it, and do not store it beyond the screen. With nothing to show, holding the button should still just search.

The screen keeps exactly one piece of search history, the searchStr field. Its comment says it is set only by a non-empty search and stays null until the first one, and refresh overwrites it with whatever the box holds at that moment. Once a second search is submitted, the first text is gone from the activity, and the only way back to it is to type it again.

That is a real cost for this screen's purpose. Someone looking up patients tends to go back and forth between a handful of them, and the texts are names or numbers that are tedious to enter on a soft keyboard. The activity already sees every submitted text in one place, so remembering a few of them is cheap.

The natural point to record is the non-empty branch of refresh, right after searchStr is assigned. The class comment says that the search button, the Enter key and a pull to refresh all run refresh, so one call there covers every way of searching. Recording in the button handler instead would miss the other two. Empty input takes the other branch with its toast, so it never reaches the history.

Because a pull to refresh also lands there, the same text will often be submitted several times in a row. The history therefore has to move an existing entry to the head and not append a duplicate. Take the searches "abc", "xyz", "abc". Today searchStr ends as "abc" and "xyz" is lost. With the new behaviour searchStr is still "abc", while the history reads "abc", "xyz", so the other search is one pick away.

The list also needs a bound, and ten entries is plenty for a dialog on a phone. If a user searches the eleven single letters "a" to "k" in order, the history holds "k" down to "b", and "a" has dropped off the end. Entries are removed before being put back at the head, so repeating a text in a full list pushes nothing else out.

Text made only of spaces is a small trap. It is not empty, so refresh accepts it as a search, and I leave that alone. In the dialog, though, it would be an unlabelled row that nobody could recognise, so I skip it when recording. Otherwise I store the text exactly as typed, without trimming, because picking an entry should repeat the search that was made and not a slightly different one.

For the way in, I prefer holding the search button to a new control. A visible history row or extra icon would need the layout and probably the adapter to change, while searchBtn is already bound and has only a click listener. The long-press handler can return false when there is no history, in which case the platform treats the release as an ordinary click. So on a fresh screen, holding the button and letting go still searches. Once there is history, a hold opens the dialog and does not start a search, which is the one change in existing behaviour a user can notice.

Picking an entry writes it into the box and then calls refresh, and does not go straight to the presenter. The reason is that refresh reads its input from editText: if the box kept the old text, the next pull to refresh would silently switch back to a different search from the one on display. Filling the box keeps the text, searchStr and the list in agreement, and the picked entry moves to the head of the history by the same route as a typed one. I also put the cursor at the end, so the user can go on typing from there.

The soft keyboard deserves a thought. It is likely to be open when the button is held, and the dialog needs the space, so I hide it before showing the list. I take the window token from editText, since that view is always there, whereas asking for the focused view could yield null. The dialog comes from the platform's own AlertDialog, which makes no demands on the activity theme and needs only imports.

These texts are usually patient names, so I do not want them written to preferences or any other storage. Keeping them in a plain field means they disappear with the activity, and a clear button in the dialog lets the user drop them sooner. The price is that the history does not survive the activity being recreated, for example on rotation if the screen permits it. I accept that for a convenience list. Clearing affects only the history: searchStr and the rows on screen stay, so loading more of the current search is not disturbed.

One existing trait carries over. The class comment says the presenter answers through setData, which appends rows, so two searches started in quick succession could probably mix their results if the presenter does not cancel the first. Picking from the history is no worse here than typing and pressing the button twice, and a cure would belong with the presenter. On the compatibility side, SearchPatientActivity_ViewBinding is generic over this class, and since no bound field changes its name or type, it goes on compiling as it does now. The class comment lists the ways a search can start, so it has to mention this one as well.

A test should pin down the order and uniqueness of the history after repeated searches, the drop of the oldest entry at the eleventh distinct text, and the absence of blank entries. On the interface side it should check that a hold with no history leaves the click to run, that a pick puts the text in the box and makes the presenter refresh with it, and that after clearing, the next hold behaves like the first one again.

@@ -1,6 +1,7 @@
 /*
  * Searches patients by the text typed in the search box and lists the matches with paging. A
- * search starts from the search button, the Enter key or a pull to refresh. Each of these runs
+ * search starts from the search button, the Enter key, a pull to refresh or a pick from the recent
+ * searches, which open when the search button is held. Each of these runs
  * refresh, which needs non-empty input; it remembers the input in searchStr, empties the adapter
  * and asks the presenter for the first page. Load-more asks the presenter for the next page of the
  * same searchStr. The presenter answers through setData, which appends rows; setHaveMore, which
@@ -8,7 +9,9 @@
  */
 package com.jalnotor.doctor.module.follow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.jalnotor.doctor.widget.recycleview.RecyclerViewDividerVertical;
 import com.jalnotor.doctor.widget.refresh.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPatientActivity extends BackgroundColorActivity implements SearchView {
@@ -58,6 +62,13 @@
     protected void init(Bundle savedInstanceState) {
         backView.setOnClickListener(onClickListener);
         searchBtn.setOnClickListener(onClickListener);
+        // Without recent searches this returns false, and the release counts as a normal click.
+        searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentSearches();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
@@ -91,6 +102,17 @@
      * Set only by a non-empty search, so it stays null until the first one.
      */
     private String searchStr;
+
+    /**
+     * Upper limit of recentSearches, so that the dialog stays short.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Texts searched since this screen opened, latest first and without repeats. Kept in memory
+     * only, since they are usually patient names.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -134,6 +156,54 @@
         refresh();
     }
 
+    /**
+     * Puts the text at the head of recentSearches, moving it there if it is already listed.
+     */
+    private void rememberSearch(String text) {
+        // A blank row could not be recognised in the dialog.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent searches in a dialog. Returns false, and shows nothing, if there are none.
+     */
+    private boolean showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        final String[] items = recentSearches.toArray(new String[recentSearches.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // refresh reads the box, so the picked text goes there first.
+                        editText.setText(items[which]);
+                        editText.setSelection(editText.getText().length());
+                        refresh();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentSearches.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void refresh() {
         String input = editText.getText().toString();
         // Empty input shows a toast and stops the refresh spinner, which a pull may already have
@@ -143,6 +213,7 @@
             swipeRefreshLayout.setRefreshing(false);
         } else {
             searchStr = input;
+            rememberSearch(input);
             // The list is emptied and the match string set before the request, so only rows from
             // setData are shown for this search.
             searchAdapter.clear();
